Under rulesets that group provision events, the ELD events report silently drops some events inside each group. A driver reading the day's list cannot tell that anything was left out, nor reach those events. The first row of a group with left-out events should show their number after its status text, such as (+3). Tapping that row should list them in their place, with the count then reading (-3), and tapping again should hide them. Opened groups should stay open across date changes and screen recreation. Otherwise rows, order and details buttons stay as they are.

The report trims groups while it loads. When provisions are enabled and the effective ruleset's groupsProvisionEvents is true, loadData walks the paired events, copies the ones it wants into updatedEventsList and assigns that list to events. Whatever it skips is gone at that point. Nothing records that an event was skipped, how many there were, or which group they belonged to.

For a screen whose purpose is to list a day's events, that is a real gap. The short view is sensible as a default, since a grouped day is probably noisy, but the reader has no sign that it is short. Someone comparing the list with another record of the day would see an event missing and have no way to find it here. So I keep the trimmed list as the starting view, say on the group's first row how much is left out, and let a tap bring it back.

The existing loop cannot simply gain a counter. It moves the outer index from inside the inner loop and yields one flat list, so the group is no longer recognisable once it finishes. I need the group to survive loading. I therefore split the day into sections: a head event plus its members, with a second list of those members that the trimmed view shows. An event outside any group is a section with no members. The number left out is then the difference between the two list sizes, and both views come from the same data.

The splitting can be a single pass with one piece of state, the section currently open. With none open, an event starts a new section, and that section stays open only if trimming applies and the event answers true to startsEventGroup. With one open, a null entry closes it and is dropped. An event that ends the group, or a provision event whose provision is DriverProvision.None, is kept as a shown member and closes it. Anything else becomes a member, shown if isShownInGroup or isProvisionEvent is true. Those are the same tests in the same order as today, so the closed view has to match the present list.

Take a day A, B, C, D, E where A starts a group, B is shown in it, C is neither shown nor a provision event, D ends the group and E follows. The present lines give A, B, D, E, and C disappears without trace. With sections, A is a head with members B, C and D, of which B and D are shown, and E is a section of its own. The list still opens as A, B, D, E, but A's status text ends in " (+1)". After a tap the rows are A, B, C, D, E and A's text ends in " (-1)".

A null entry is the awkward case. For A, C, null, E, with A and C as before, the present loop adds A, skips C, stops at the null without adding it and resumes at E, giving A, E. The new pass gives A with the single hidden member C, drops the null and starts a fresh section at E. Closed, that is A, E with " (+1)" on A. Open, it is A, C, E. I leave the null out of the count and out of the opened view, because it has no event to show. A null outside a group still gets its own row, as it does now.

Two conditions guard the trimming today, and both branches pair the events with the same getEventProvisionPairs call. I can make that call once and reduce the conditions to one boolean. It has to short-circuit, because at present the ruleset is only consulted when provisions are enabled, and I see no reason to ask it in other cases. When the boolean is false every pair becomes its own section, so the full list comes out in its original order, with no markers and nothing to tap.

A tap could simply call loadData again, but that would query the log and build a new adapter for a purely visual change, and the list would probably jump back to the top. The sections are already in memory, so I refill the row list from them and call notifyDataSetChanged on the adapter that is showing. That works because the adapter holds the very list I refill. For the same reason each load must create new lists rather than clear the old ones, or the adapter still attached would have its data changed without being told.

The adapter also has to know which rows are heads. I considered putting the section on each row by wrapping the pair, but events is a public field of pairs, and changing its element type could break code elsewhere. A parallel list holding the section for a head row and null for a member row leaves that type alone. One method fills both lists together, which keeps them the same length. The adapter's constructor can stay as it is too.

Rows are recycled, so the tap handling must be set on every bind, including for a null entry, where the rest of the binding is skipped. Otherwise a recycled view could carry the listener of a group it no longer shows. There is a trap in the framework here: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to follow it with the right value. The details button has its own listener, so pressing it still opens the event and does not toggle the group.

The open state needs an identity that outlives a load, since each load builds new event objects. The primary key alone is not quite safe: the list mixes several kinds of record, and keys from different kinds could probably coincide. I join the event type's code and the primary key into a string and keep the strings of open groups in a set. Only sections that leave something out are ever asked for their key, so a null head never reaches that code.

A set of keys also settles date changes and recreation. Moving to another day leaves the keys in place, they match nothing there, and coming back finds the group open. For recreation I write them to the saved bundle next to the selector position and title, under a new bundle key, and add them back in onCreate. A bundle without that key yields null, which I treat as no open groups. The system menu launches this screen by its class alone, so a fresh start begins with every group closed.

For the marker I use only digits and signs, because a worded label would need a string resource and translations outside this class. It is appended to whatever EventStatusText.describe returns, so that text is untouched. The sign shows what a tap will do: plus brings events in, minus takes them away.

The splitting is worth pinning down in tests. Cases should cover the A to E day closed and open, the null inside a group, a group that runs to the end of the day without an ending event, a provision event with None closing a group, and trimming switched off. A group with nothing left out should carry no marker and ignore taps. On the screen itself I would check that two taps restore the starting list, that a recycled row outside a group does not react, and that an opened group is still open after recreation.

@@ -5,7 +5,8 @@
  * calls loadData again. loadData fetches the log for that date and merges its active events with
  * additional-hours, deferral, cycle-change and operating-zone records. It sorts them by date,
  * pairs each with a driver provision and, under some rulesets, trims grouped events, then feeds
- * the list to EventAdapter, whose rows open a detail screen.
+ * the list to EventAdapter, whose rows open a detail screen. The first row of a trimmed group
+ * shows how many events are left out; tapping it lists them in place or hides them again.
  */
 package com.milafen.kmb;
 
@@ -49,7 +50,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RptEldEvents extends BaseActivity implements EventsHost {
 
@@ -86,6 +89,20 @@
    * Rows of the list; an entry may be null, and the adapter leaves such a row unbound.
    */
   public ArrayList<Pair<EmployeeLogEldEvent, DriverProvision>> events;
+  /**
+   * The loaded day split into sections; events is filled from it, and filled again when a section
+   * is opened or closed.
+   */
+  private List<EventSection> eventSections = new ArrayList<>();
+  /**
+   * Runs parallel to events: the section that a row heads, or null for a row inside a section.
+   */
+  private List<EventSection> rowSections = new ArrayList<>();
+  /**
+   * Keys of the opened sections; they are kept across date changes and saved and restored across
+   * recreation.
+   */
+  private final Set<String> expandedSections = new HashSet<>();
 
   @Override
   public final void initController(){
@@ -103,6 +120,11 @@
       // restore tab and date position from app data
       selectorPosition = savedInstanceState.getInt("bundleSelectorPosition", DEFAULT_POSITION);
       selectorTitle = savedInstanceState.getString("bundleSelectorTitle", "");
+      // reopen the sections that were open
+      ArrayList<String> savedSections = savedInstanceState.getStringArrayList("bundleExpandedSections");
+      if (savedSections != null) {
+        expandedSections.addAll(savedSections);
+      }
     }
 
     // set default date if necessary
@@ -160,6 +182,7 @@
   public final void onSaveInstanceState(Bundle outState) {
     outState.putInt("bundleSelectorPosition", selectorPosition);
     outState.putString("bundleSelectorTitle", selectorTitle);
+    outState.putStringArrayList("bundleExpandedSections", new ArrayList<String>(expandedSections));
     super.onSaveInstanceState(outState);
   }
 
@@ -282,58 +305,28 @@
         // Sort events by date
         Collections.sort(mergedEvents, new EmployeeLogEldEventDateComparator());
 
-        // Both branches pair events the same way and rely on the date order set by the sort. The
-        // list is trimmed only when provisions are enabled and the ruleset groups provision
-        // events.
-        if (SessionState.getInstance().getTripCache().provisionsEnabled) {
-          events = EmployeeLogEldUtils.getEventProvisionPairs(selectedLog, mergedEvents);
-          if (selectedLog.getEffectiveRuleset().groupsProvisionEvents()) {
-            ArrayList<Pair<EmployeeLogEldEvent, DriverProvision>> updatedEventsList = new ArrayList<>();
-            for (int i = 0; i < events.size(); i++) {
-              Pair<EmployeeLogEldEvent, DriverProvision> event = events.get(i);
-              // Events outside groups, including null entries, are kept unchanged.
-              updatedEventsList.add(event);
-              if (event != null) {
-                // Example: A starts a group, then B is shown in the group, C is neither shown nor
-                // a provision event, D ends the group, and E follows. A, B and D are added, C is
-                // skipped, and the break leaves i at D, so the outer loop resumes at E. Result: A,
-                // B, D, E.
-                if (event.first.startsEventGroup()) {
-                  // within a group keep only the listed events, up to the event that ends it
-                  for (int j = i + 1; j < events.size(); j++) {
-                    Pair<EmployeeLogEldEvent, DriverProvision> innerEvent = events.get(j);
-                    // Moving i to j makes the outer loop resume after the last event examined, so
-                    // no event inside a group is added twice; a null found here is dropped.
-                    i = j;
-                    if (innerEvent == null) {
-                      break;
-                    }
-                    // A provision event whose provision is None also closes the group and is kept.
-                    if (innerEvent.first.endsEventGroup() ||
-                            (innerEvent.first.isProvisionEvent() && innerEvent.second == DriverProvision.None)) {
-                      updatedEventsList.add(innerEvent);
-                      break;
-                    }
-                    if (innerEvent.first.isShownInGroup() || innerEvent.first.isProvisionEvent()) {
-                      updatedEventsList.add(innerEvent);
-                    }
-                  }
-                }
-              }
-            }
-            events = updatedEventsList;
-          }
-        } else {
-          events = EmployeeLogEldUtils.getEventProvisionPairs(selectedLog, mergedEvents);
-        }
+        // Pairing relies on the date order set by the sort.
+        List<Pair<EmployeeLogEldEvent, DriverProvision>> pairedEvents =
+            EmployeeLogEldUtils.getEventProvisionPairs(selectedLog, mergedEvents);
+        // Groups are trimmed only when provisions are enabled and the ruleset groups provision
+        // events; the ruleset is not asked otherwise.
+        boolean trimGroups = SessionState.getInstance().getTripCache().provisionsEnabled
+            && selectedLog.getEffectiveRuleset().groupsProvisionEvents();
+        eventSections = buildEventSections(pairedEvents, trimGroups);
 
       } else {
-        // no log during this time period, create an empty array list
-        events = new ArrayList<>();
+        // no log during this time period, so there are no sections and the list is empty
+        eventSections = new ArrayList<>();
           // Both flags are reset so the empty list is shown without them.
           hasPendingEdits = false;
           hasOpenLog = false;
       }
+
+      // Each load fills new lists, so the list held by the previous adapter is not changed
+      // without that adapter being told.
+      events = new ArrayList<>();
+      rowSections = new ArrayList<>();
+      fillEventRows();
 
       // Each load replaces the previous adapter with a new one over the current events list.
       EventAdapter eventAdapter =
@@ -343,6 +336,92 @@
   }
 
   /**
+   * Splits a day's events into sections. An event outside any group, or a null entry there, is a
+   * section of its own; with trimGroups false that holds for every event.
+   *
+   * Example: A starts a group, then B is shown in the group, C is neither shown nor a provision
+   * event, D ends the group, and E follows. The sections are A with members B, C and D, of which
+   * C is left out of the trimmed view, and E alone.
+   */
+  private static List<EventSection> buildEventSections(
+      List<Pair<EmployeeLogEldEvent, DriverProvision>> pairedEvents, boolean trimGroups) {
+    List<EventSection> sections = new ArrayList<>();
+    // the group being collected, or null while outside any group
+    EventSection openSection = null;
+    for (Pair<EmployeeLogEldEvent, DriverProvision> event : pairedEvents) {
+      if (openSection == null) {
+        EventSection section = new EventSection(event);
+        sections.add(section);
+        if (trimGroups && event != null && event.first.startsEventGroup()) {
+          openSection = section;
+        }
+      } else if (event == null) {
+        // A null entry closes the group and is dropped.
+        openSection = null;
+      } else if (event.first.endsEventGroup() ||
+              (event.first.isProvisionEvent() && event.second == DriverProvision.None)) {
+        // A provision event whose provision is None also closes the group and is shown.
+        openSection.addMember(event, true);
+        openSection = null;
+      } else {
+        openSection.addMember(event,
+            event.first.isShownInGroup() || event.first.isProvisionEvent());
+      }
+    }
+    return sections;
+  }
+
+  /**
+   * Refills events and rowSections from the sections, listing every member of an opened section
+   * and only the shown members of a closed one.
+   */
+  private void fillEventRows() {
+    events.clear();
+    rowSections.clear();
+    for (EventSection section : eventSections) {
+      events.add(section.head);
+      rowSections.add(section);
+      List<Pair<EmployeeLogEldEvent, DriverProvision>> members =
+          isExpanded(section) ? section.members : section.shownMembers;
+      for (Pair<EmployeeLogEldEvent, DriverProvision> member : members) {
+        events.add(member);
+        rowSections.add(null);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a section is opened; one that leaves nothing out never is.
+   */
+  private boolean isExpanded(EventSection section) {
+    return section.hiddenCount() > 0 && expandedSections.contains(section.key());
+  }
+
+  /**
+   * Opens a closed section or closes an opened one, then refreshes the rows in place.
+   */
+  private void toggleSection(EventSection section, EventAdapter adapter) {
+    String key = section.key();
+    // remove returns false when the section was closed
+    if (!expandedSections.remove(key)) {
+      expandedSections.add(key);
+    }
+    fillEventRows();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the text added to a row's status: " (+3)" for a closed section that leaves out three
+   * events, " (-3)" once it is opened, and nothing for any other row.
+   */
+  private String sectionMarker(EventSection section) {
+    if (section == null || section.hiddenCount() == 0) {
+      return "";
+    }
+    return (isExpanded(section) ? " (-" : " (+") + section.hiddenCount() + ")";
+  }
+
+  /**
    * Returns the screen's controller as the employee log service.
    * @return the employee log service.
    */
@@ -361,8 +440,62 @@
   }
 
   /**
+   * An event that is always listed, with the events of the group it starts, if any.
+   */
+  public static final class EventSection {
+    /** First event of the section; null for a null entry, which never has members. */
+    public final Pair<EmployeeLogEldEvent, DriverProvision> head;
+    /** Every event after the head, up to and including the one that ends the group. */
+    public final List<Pair<EmployeeLogEldEvent, DriverProvision>> members = new ArrayList<>();
+    /** The members listed while the section is closed, in the same order. */
+    public final List<Pair<EmployeeLogEldEvent, DriverProvision>> shownMembers = new ArrayList<>();
+
+    public EventSection(Pair<EmployeeLogEldEvent, DriverProvision> head) {
+      this.head = head;
+    }
+
+    public void addMember(Pair<EmployeeLogEldEvent, DriverProvision> event, boolean shown) {
+      members.add(event);
+      if (shown) {
+        shownMembers.add(event);
+      }
+    }
+
+    public int hiddenCount() {
+      return members.size() - shownMembers.size();
+    }
+
+    /**
+     * Identifies the section across loads. The event type is included because the list mixes
+     * kinds of records whose primary keys may coincide.
+     */
+    public String key() {
+      return head.first.getEventType().code + ":" + head.first.getPrimaryKey();
+    }
+  }
+
+  /**
+   * Opens or closes the section whose first row is tapped.
+   */
+  public final class SectionClickListener implements View.OnClickListener {
+    public final EventAdapter adapter;
+    public final EventSection section;
+
+    public SectionClickListener(EventAdapter adapter, EventSection section) {
+      this.adapter = adapter;
+      this.section = section;
+    }
+
+    @Override
+    public void onClick(View view) {
+      toggleSection(section, adapter);
+    }
+  }
+
+  /**
    * Binds each event and provision pair to a row showing the time, the status text and a details
-   * button.
+   * button. The first row of a section that leaves events out also shows their number and can be
+   * tapped.
    */
   public final class EventAdapter extends ArrayAdapter<Pair<EmployeeLogEldEvent, DriverProvision>> {
 
@@ -412,13 +545,21 @@
         holder = (ViewHolder) child.getTag();
       }
 
+      // Set on every bind, null entries included, so a recycled row never toggles a section it no
+      // longer shows. setOnClickListener makes the row clickable even for null, so setClickable
+      // comes after it.
+      EventSection section = rowSections.get(pos);
+      boolean canToggle = section != null && section.hiddenCount() > 0;
+      child.setOnClickListener(canToggle ? new SectionClickListener(this, section) : null);
+      child.setClickable(canToggle);
+
       // Bind the data used to fill in this row
       if (eventItem != null) {
         // event time
         holder.logTimeView.setText(DateFormats.formatTime(eventItem.first.getStartTime()));
         // Passes showTimes before showDuration, in the argument order describe takes.
         String eventStatusText = EventStatusText.describe(eventItem.first, eventItem.second, showTimes, showDuration);
-        holder.logTypeView.setText(eventStatusText);
+        holder.logTypeView.setText(eventStatusText + sectionMarker(section));
         // A new listener is set on each bind, so a recycled row opens the event it now shows.
         holder.detailsButton.setOnClickListener(new EventDetailsClickListener(this, eventItem));
       }
